The JSC-Residence placeholders only describe the top 15 residences by position. A player cannot see where their own residence stands. If it ranks 20th, nothing reports it at all. Any identifier other than time and the top forms returns null today.

I want player-relative placeholders under the "my" name:
- my gives the player's best-ranked residence.
- my_rank gives its position across every valued residence, not only the top 15.
- my_count gives how many valued residences the player owns.
- my_<suffix> accepts the same suffixes as top<N>, with the same formatting.

Existing top<N>, time and unknown-identifier results must stay exactly as they are.

The refresh task builds allRes from every residence whose block sell price times total size is above zero. It sorts that list from highest to lowest value and then keeps only the first 15 in plugin.topResidences. Everything past the fifteenth entry is discarded at the end of each run. onPlaceholderRequest can only index into that cut list through top<N>. Any identifier that is neither time nor top-prefixed falls to the final return null.

So the placeholders can answer "who is third" but never "where am I". The only code that relates a player to residences is getResidencesOf. Its own comment says it searches only the ranked top list, so an owner outside the 15 gets nothing. The root cause is that the complete ordering exists for a moment inside the task and is then thrown away.

The fix is to keep the complete sorted list from each run alongside the cut one. I will add a private volatile field, fullRanking, which starts as an empty list. The task assigns it List.copyOf(allRes) immediately before it replaces plugin.topResidences. The copy is immutable, and each run builds a fresh allRes anyway, so a reader holding the old reference keeps consistent contents. That is the same guarantee the existing comment gives for the top list. The field is volatile because placeholder requests may come from other threads than the one running the timer.

Placing the assignment right before the topResidences assignment matters. Math.toIntExact can throw partway through the loop. The comment there says such a throw ends the run before the shared list is replaced. With the new assignment after the sort and after the loop, a throw also leaves fullRanking untouched, so the two lists always come from the same completed run.

I considered widening getResidencesOf to search the full list instead. It is public and callers may rely on its present meaning of "my residences that are in the top list". Its comment describes exactly that behaviour, so I leave it as it is. I also considered not storing the list and rescanning every residence on each placeholder request. That would repeat the whole residence-manager walk, the sort and the size arithmetic on every scoreboard tick for every player. Keeping the already-sorted result costs one list copy per refresh.

For the identifiers, I match "my" exactly or anything starting with "my_". A bare prefix check on "my" would also swallow identifiers like "mything". Those return null today and must keep doing so.

The suffix is everything after the underscore, and an empty suffix means the residence name. So "my" and "my_" both give the name of the player's best residence, just as "top3" gives the third residence's name. Two suffixes are player-specific and handled first. "rank" gives the 1-based position of the player's best residence in fullRanking. "count" gives how many entries in fullRanking the player owns.

Ownership uses res.getOwner().equalsIgnoreCase(player.getName()), the same comparison getResidencesOf uses, so the two agree on who owns what. The existing player null check already runs before this branch, so player.getName() is safe here.

For every other suffix, the my path must behave exactly like top<N>. So I will move the switch expression out of the top branch into one private method, formatEntry(res, suffix), that both branches call. The helper keeps the Default group name and the getBuyCostForGroup call at its start, as the top branch does now. It also keeps the arms and their texts unchanged: name, price, SellPrice, SellPriceMult, size, TPLoc, main, and "N/A - X02" for anything else. The comments about case-sensitive matching and the default-locale String.format move with it. The top branch shrinks to the range check, the get, and return formatEntry(res, suffix). Its NumberFormatException handling and the "Index mimo rozsah" message stay where they are, so every top identifier gives the same string it gives today.

Edge cases need fixed answers. A player with no valued residence gets "0" for my_count, because counting nothing is a valid answer. For my_rank, the bare my, and every my_<suffix>, they get "N/A - Žádná rezidence", in the same Czech as the existing range message. Before the first refresh, fullRanking is empty, so every player falls into that same case rather than hitting an exception. my_time and similar unknown suffixes go to formatEntry and come back as "N/A - X02", matching how top1_time behaves. Matching stays case-sensitive: my_Rank is an unknown suffix and yields "N/A - X02", consistent with top1_Price.

Here is a concrete example. Suppose fullRanking has 25 entries and a player named Alex owns the entries at indexes 2 and 19. Today, my_rank and my_count both return null. top3 shows Alex's residence name, and nothing can show the other one. Under the new code, my_rank returns "3" and my_count returns "2". "my" returns the name of the index-2 residence, and my_size returns that residence's total size through currencyFormat with an "m" appended. Take a second example where Alex owns only the entry at index 19. top20 still returns "Index mimo rozsah", because the top list is still cut to 15. But my_rank now returns "20", which is the whole point.

Two comments become false or incomplete and need mending. The class header says onPlaceholderRequest reads entries by rank; it should also say the full sorted list is kept and that the my identifiers search it. The comment before return null says non-time, non-top identifiers get null; it must also exclude the my forms. I will add a short comment at the new assignment in the task explaining why both lists exist. The comment on lastUpdateTimestamp stays true, because the timestamp logic does not change.

Callers are unaffected. CynoVexCore constructs the class and calls updateTopResidences, and Commands reconstructs it on reload. Neither signature changes, and plugin.topResidences is still replaced by a new list of at most 15. One consequence of the existing design carries over: a fresh instance from Commands starts with an empty fullRanking. It only fills once that instance's own refresh task runs, which is probably started elsewhere on reload and still has to be checked. Until then, its my placeholders report no residence.

A test should build a fullRanking with mixed owners, including an owner whose name differs only in case. It should then check the my_rank and my_count values for a player at, inside and beyond position 15. It should also check that my_<suffix> returns the same string as top<N>_<suffix> for the same residence, for every suffix in the switch. Finally, it should cover the empty-ranking case and confirm that "mything" still returns null.

@@ -2,8 +2,10 @@
  * Serves residence ranking placeholders under the JSC-Residence identifier from the plugin's
  * shared top residence list. updateTopResidences starts a repeating task that rebuilds this list
  * from every residence with a positive sell value. It ranks them by block sell price times total
- * size and keeps 15. onPlaceholderRequest then reads entries by rank. The price suffix uses the
- * Default group's BuyCost instead, so it can differ from the value used for ranking.
+ * size and keeps 15, while the whole sorted list is kept as well. onPlaceholderRequest reads top
+ * entries by rank, and the my identifiers look up the requesting player's own residences in the
+ * whole list. The price suffix uses the Default group's BuyCost instead, so it can differ from the
+ * value used for ranking.
  */
 package org.CynoVex.cynoVexCore.API;
 
@@ -64,6 +66,13 @@
     private long lastUpdateTimestamp = 0;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Every residence with a positive sell value from the last completed refresh, ordered the same
+     * way as the top list but without the 15-entry cut, so a player's rank can be found anywhere
+     * in it. Empty until the first refresh finishes.
+     */
+    private volatile List<ClaimedResidence> fullRanking = new ArrayList<>();
+
     public void updateTimestamp() {
         this.lastUpdateTimestamp = System.currentTimeMillis();
     }
@@ -91,6 +100,27 @@
         if (identifier.equalsIgnoreCase("time")) {
             if (lastUpdateTimestamp == 0) return "N/A";
             return timeFormat.format(new Date(lastUpdateTimestamp));
+        }
+
+        // Player-relative identifiers: my, my_rank, my_count or my_<suffix>. They look at the
+        // player's highest-ranked residence in the full ranking, not only in the top 15, and
+        // accept the same suffixes as top<N>.
+        if (identifier.equals("my") || identifier.startsWith("my_")) {
+            String suffix = identifier.length() > 2 ? identifier.substring(3) : "";
+            List<ClaimedResidence> ranking = fullRanking;
+            int bestIndex = -1;
+            int count = 0;
+            for (int i = 0; i < ranking.size(); i++) {
+                if (ranking.get(i).getOwner().equalsIgnoreCase(player.getName())) {
+                    if (bestIndex == -1) bestIndex = i;
+                    count++;
+                }
+            }
+
+            if (suffix.equals("count")) return String.valueOf(count);
+            if (bestIndex == -1) return "N/A - Žádná rezidence";
+            if (suffix.equals("rank")) return String.valueOf(bestIndex + 1);
+            return formatEntry(ranking.get(bestIndex), suffix);
         }
 
         // Identifiers take the form top<N> or top<N>_<suffix>, and the underscore search starts
@@ -115,38 +145,13 @@
                 if (pos < 0 || pos >= plugin.getTopResidences().size()) return "Index mimo rozsah";
                 ClaimedResidence res = plugin.getTopResidences().get(pos);
 
-                String groupName = "Default";
-                double buyCost = getBuyCostForGroup(groupName);
-
-                // Suffixes are matched case-sensitively, unlike time, so top1_Price falls through
-                // to N/A - X02.
-                return switch (suffix) {
-                    case "" -> res.getName();
-                    case "name" -> res.getOwner();
-                    case "price" -> {
-                        // At the 0.05 fallback, a 4000-block residence prices at 200.0, which
-                        // prints as 200$.
-                        double price = buyCost * res.getTotalSize();
-                        yield currencyFormat.format(price) + "$";
-                    }
-                    case "SellPrice" -> {
-                        double sellPrice = res.getBlockSellPrice() * res.getTotalSize();
-                        yield currencyFormat.format(sellPrice) + "$";
-                    }
-                    // String.format uses the default locale with two decimals here, not the US
-                    // number format used elsewhere.
-                    case "SellPriceMult" -> String.format("%.2f$", res.getBlockSellPrice());
-                    case "size" -> currencyFormat.format(res.getTotalSize()) + "m";
-                    case "TPLoc" -> formatTPLoc(res);
-                    case "main" -> formatAreaMain(res);
-                    default -> "N/A - X02";
-                };
+                return formatEntry(res, suffix);
 
             } catch (NumberFormatException e) {
                 return "N/A - X01";
             }
         }
-        // Identifiers that are neither time nor top-prefixed get null rather than text.
+        // Identifiers that are neither time, my nor top-prefixed get null rather than text.
         return null;
     }
 
@@ -180,6 +185,10 @@
                 allRes.sort(Comparator.comparingDouble(r ->
                         -1 * r.getBlockSellPrice() * r.getTotalSize()));
 
+                // The whole sorted list is kept for the my identifiers; the top list served by
+                // top<N> is still cut to 15 below.
+                fullRanking = List.copyOf(allRes);
+
                 // A new list replaces the reference and the old list is not changed, so code still
                 // holding the previous list keeps its previous contents.
                 plugin.topResidences = allRes.stream().limit(15).collect(Collectors.toList());
@@ -203,6 +212,39 @@
 
     // --- METODY FORMÁTOVÁNÍ ---
 
+    /**
+     * Renders one ranked residence for the given suffix. Shared by the top<N> and my identifiers
+     * so both accept the same suffixes with the same formatting.
+     */
+    private String formatEntry(ClaimedResidence res, String suffix) {
+        String groupName = "Default";
+        double buyCost = getBuyCostForGroup(groupName);
+
+        // Suffixes are matched case-sensitively, unlike time, so top1_Price falls through
+        // to N/A - X02.
+        return switch (suffix) {
+            case "" -> res.getName();
+            case "name" -> res.getOwner();
+            case "price" -> {
+                // At the 0.05 fallback, a 4000-block residence prices at 200.0, which
+                // prints as 200$.
+                double price = buyCost * res.getTotalSize();
+                yield currencyFormat.format(price) + "$";
+            }
+            case "SellPrice" -> {
+                double sellPrice = res.getBlockSellPrice() * res.getTotalSize();
+                yield currencyFormat.format(sellPrice) + "$";
+            }
+            // String.format uses the default locale with two decimals here, not the US
+            // number format used elsewhere.
+            case "SellPriceMult" -> String.format("%.2f$", res.getBlockSellPrice());
+            case "size" -> currencyFormat.format(res.getTotalSize()) + "m";
+            case "TPLoc" -> formatTPLoc(res);
+            case "main" -> formatAreaMain(res);
+            default -> "N/A - X02";
+        };
+    }
+
     private String formatTPLoc(ClaimedResidence res) {
         return "N/A - Momentálně nepřístupné.";
     }
